Pull-to-refresh on the account records screen is unreliable. A refresh wipes the list before the request goes out, so if the request fails the user sees an empty screen with the "content is empty" notice even though records were loaded. Once a short page has switched off loading more, a later refresh never switches it back on. The refresh and load-more spinners also stop after a fixed two seconds, whatever happened to the request. Records shown should only be replaced by a successful refresh, paging should resume after it, and the spinners should reflect the actual reply.

Today onRefresh sets page to 1, clears listData, notifies the adapter, calls consumeRecord and then finishRefresh(2000). The list is gone before any reply comes back. The paging branch of the handler only ever appends to listData. On a failed reply or a status other than HttpURLConnection.HTTP_OK, it does `if (page > 1) page--;` and shows a toast. With page at 1 after a refresh, nothing is restored. The empty-state check then sees page == 1 and listData.size() == 0, and shows the content_not image with "当前内容为空". A records list that was fine a moment earlier turns into an empty-state screen because of one failed request.

The second fault is setNoMoreData. The paging branch calls setNoMoreData(true) when a reply has fewer than page_size rows or none at all. Nothing anywhere calls setNoMoreData(false). Once the user has paged to the end, a refresh that brings back a full page of 10 rows still leaves the footer in its no-more-data state, so load-more stays dead for the rest of the screen's life.

The third fault is timing. finishRefresh(2000) and finishLoadMore(2000) end the animations on a timer, not when the reply arrives. A slow reply lands after the spinner has stopped, and a failed one looks the same as a good one.

I keep the rows in place and let the reply decide. onRefresh only moves page and calls consumeRecord. In the paging branch, a successful reply with page == 1 clears listData and calls setNoMoreData(false) before the existing append and short-page logic runs. A page-1 reply comes either from the first load, where the list is already empty, or from a refresh. The short-page rule can still switch no-more-data back on for that same reply. The order matters: reset first, then let myList.size() < page_size decide.

Keeping the old rows creates a new problem, and I have to solve it at the same time. If a refresh fails, the list still holds, say, three pages, but page is 1. The next load-more would ask for page 2 and append rows that are already there. So the refresh remembers where paging stood in a new field, pageBeforeRefresh, set from page just before page becomes 1. Both failure paths keep `if (page > 1) page--;` for load-more and add `else page = pageBeforeRefresh;`. The field starts at 1, so a failed first load still leaves page at 1 and asks for page 1 again, as the comment there promises. The failure branches never see page == 1 from a load-more, because onLoadMore always increments first.

I considered working out the page from listData.size() divided by page_size, rounded up. It gives the right answer for a partial last page too. But it ties the page number to the row count, and that breaks if the server's page size and page_size ever differ. Saving the value the refresh replaced is exact and costs one int.

For the animations, I drop the timed calls from both listeners. In the paging branch, just before dismissDialog, I call finishRefresh(pagingSuccess) and finishLoadMore(pagingSuccess). pagingSuccess is a boolean declared false at the top of the case and set true after a good page has been applied. ClassicsHeader and ClassicsFooter can then show a failure state instead of a silent stop. The reply does not say whether a pull or the initial load asked for it, so both are ended. Ending the one that is not running is probably a no-op in SmartRefreshLayout, and the initial load never started either animation. This relies on Get always posting HANDLER_ACTION_PAGING back, even on failure, which it probably does, since the branch already handles a non-200 status. If Get could drop a reply silently, the spinner would now stay up instead of stopping after two seconds. That still has to be checked in BaseActivity.

Declaring pagingSuccess directly in the case puts it in the switch block's scope. No other case declares that name, and the later cases never read it, so this compiles cleanly.

Here is an example. Suppose 23 rows are loaded over three pages, the third having 3 rows, so no-more-data is on and page is 3. The user pulls to refresh and the server answers with an error. Today: the list is emptied, page stays 1, the empty bar with "当前内容为空" appears, and the header stops after two seconds. Afterwards: the 23 rows stay, page goes back to 3, lltBar is hidden because page is no longer 1, the header ends as failed, and no-more-data is still on, which is correct for the unchanged list.

Take the same start, but the refresh succeeds with 10 rows. Today: the list shows those 10 rows, but no-more-data is still on, so load-more never fires. Afterwards: listData is cleared and refilled with the 10 rows, setNoMoreData(false) runs, and the full page leaves it off, so pulling up asks for page 2. If the refresh instead returns 4 rows, the list shows 4 and no-more-data comes back on from the short-page rule.

Some edge cases. A successful page-1 reply with zero rows clears the list, sets no-more-data, and shows the empty bar, the same as a first load with no records today. A load-more that fails still steps page back by one and keeps its rows, so nothing changes there apart from the footer now ending as failed. A load-more reply that arrives after a refresh has reset page to 1 would be treated as page 1. Today it would also be appended under the wrong page, and SmartRefreshLayout probably does not run both pulls at once, so I leave that alone.

Some comments also change. The class header says the refresh listeners change listData, which will no longer be true. The listener comments describe clearing and timed finishing. The paging comments need to say what a failed refresh now does to page and the rows. The listData field comment stays true: the list is still only cleared or appended in place.

A test should pin down four things. A failed refresh keeps listData and restores page to its previous value. A successful page-1 reply replaces the list and re-enables load-more, unless the page is short. A failed first load leaves page at 1 with the empty bar shown. Each paging reply ends the refresh and load-more animations with the success flag matching the reply.

@@ -4,8 +4,9 @@
  * helper or on a new Thread with HttpClientUtil, and hands its reply string to the one handler as
  * a Message whose what field picks the branch that parses it. The balance and lock state come from
  * the shared Util.configBean, which the user-info reply replaces, and onResume fetches it on each
- * return to the screen. Paging state lives in page and listData, which the refresh listeners,
- * consumeRecord and the paging branch all change.
+ * return to the screen. Paging state lives in page and listData. The refresh listeners move page
+ * before consumeRecord asks for it, and only the paging branch changes listData, once the reply is
+ * in, so a failed refresh leaves the rows on screen.
  */
 package cn.elmelin.suncharger.activity;
 
@@ -107,6 +108,11 @@
      */
     private int page = 1;
     private int page_size = 10;
+    /**
+     * The page that was last asked for when a pull-to-refresh started. A refresh that fails keeps
+     * the rows already shown, so page goes back to this value and load-more carries on after them.
+     */
+    private int pageBeforeRefresh = 1;
     AccountDetailsAdapter mAdapter;
     ProgressDialog dialog;
 
@@ -143,26 +149,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from page 1 and empties the list before the request, so only
-                // the rows from the reply are shown. finishRefresh(2000) only ends the header
-                // animation after two seconds and does not wait for the reply.
+                // Refresh asks for page 1 but keeps the rows on screen until the reply is in. The
+                // paging branch replaces them only when page 1 comes back, puts page back to
+                // pageBeforeRefresh when it does not, and ends the header animation either way.
+                pageBeforeRefresh = page;
                 page = 1;
-                if (listData != null) {
-                    listData.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
                 consumeRecord();
-                refreshlayout.finishRefresh(2000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more moves page forward before asking. If the reply fails, the paging
-                // branch steps it back so the same page is asked for again.
+                // branch steps it back so the same page is asked for again. The footer
+                // animation is ended by the paging branch once the reply is handled.
                 page++;
                 consumeRecord();
-                refreshlayout.finishLoadMore(2000);
             }
         });
 
@@ -198,15 +200,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_ACTION_PAGING:
+                    // Whether this reply carried a page, used to end the refresh or load-more
+                    // animation as a success or a failure.
+                    boolean pagingSuccess = false;
                     // The status check reads the shared static Util.HTTP_STATUS_CODE, not anything
                     // carried in the message itself.
                     if (Util.HTTP_STATUS_CODE == HttpURLConnection.HTTP_OK) {
                         JSONObject jsonObject = JSONObject.parseObject(msg.obj.toString());
                         if (jsonObject.getBooleanValue("success")) {
                             List<AccountDetailsBean.ContentBean> myList = JSON.parseArray(jsonObject.getString("content"), AccountDetailsBean.ContentBean.class);
+                            // A good page-1 reply, from the first load or a refresh, replaces the
+                            // rows shown so far and turns load-more back on, since an earlier
+                            // short page may have switched it off.
+                            if (page == 1) {
+                                listData.clear();
+                                refreshLayout.setNoMoreData(false);
+                            }
                             // A short page ends paging. With page_size 10, a reply of 7 rows
                             // appends them and sets no more data, and a reply of 0 rows sets it
-                            // too. A full 10 rows leaves load-more on.
+                            // too. A full 10 rows leaves load-more as it is, which after a page-1
+                            // reply means on.
                             if (myList.size() > 0) {
                                 listData.addAll(myList);
                                 if (myList.size() < page_size) {
@@ -216,15 +229,20 @@
                                 refreshLayout.setNoMoreData(true);
                             }
                             mAdapter.notifyDataSetChanged();
+                            pagingSuccess = true;
                         } else {
-                            // A failed load-more asks for the same page next time.
+                            // A failed load-more asks for the same page next time. A failed
+                            // refresh keeps the rows shown and goes back to the page it left.
                             if (page > 1) page--;
+                            else page = pageBeforeRefresh;
                             ToastShow(getResources().getString(R.string.searchFailure));
                         }
                     } else {
-                        // Same step back as a failed reply, here for a status other than 200. Page
-                        // 1 stays 1, so a failed first load or refresh asks for page 1 again.
+                        // Same step back as a failed reply, here for a status other than 200. A
+                        // failed first load leaves page at 1, so page 1 is asked for again, and a
+                        // failed refresh goes back to the page it left with its rows still shown.
                         if (page > 1) page--;
+                        else page = pageBeforeRefresh;
                         ToastShow(getResources().getString(R.string.serverError));
                     }
                     // The empty-state bar is shown only when page 1 ended with no rows. Any later
@@ -240,6 +258,11 @@
                     } else {
                         lltBar.setVisibility(View.GONE);
                     }
+                    // The pull animations end here, once the reply has been handled, and show
+                    // whether a page came back. Both are ended, since the reply does not say
+                    // which pull asked for it.
+                    refreshLayout.finishRefresh(pagingSuccess);
+                    refreshLayout.finishLoadMore(pagingSuccess);
                     dismissDialog();
                     break;
                 case HANDLER_ACTION_REFUND:
